On the notice-sound settings page the only way to hear a sound is to select it, and selecting it saves the choice, reports it to analytics, notifies the timer and shows a "switched" toast. Tapping the sound that is already selected does nothing at all, so there is no way to hear the current sound again. Users should be able to audition any sound before committing to it, and replay the current one, without changing the saved setting or sending any change notification. Choosing a sound by tapping another row should behave exactly as it does now.

The fragment shows five notice sounds in a single-choice list. Each row is a VoiceVO whose desc is a NoticeSoundEnum name. RvItemClick handles taps. For a row that is not checked it does several things: it marks that row as the only checked one, writes desc under key_notice_voice, sends a map keyed "TiShiYin" to UMUtils, and looks up the matching enum constant by name. If a constant matches, it posts a NoticeSoundChangeEvent with that constant's media URL, calls previewNotice and shows "切换提示音成功: " plus the name. For a row that is already checked, the handler returns at once. Its own comment says this deliberately avoids a repeated save, event, preview or toast.

So hearing a sound and choosing it are bound together. A user who wants to compare the harp against the alarm has to switch the saved setting back and forth. Each switch also produces an analytics record and a change event for the timer. Once a sound is chosen, it cannot be heard again from this page, because the early return also suppresses the preview. The page is meant for picking a sound by ear, so both gaps work against it.

I want two gestures that only play a preview. A long press on any row plays that row's sound, shows a short hint, and leaves the checked row and the stored value alone. A tap on the already-checked row replays its preview, still with no save, event or toast. Tapping an unchecked row keeps its full current behaviour: save, report, event, preview and the switch toast, in the same order.

I considered a separate preview button inside each row. It would mean changing the item_setting_detail layout that the adapter binds, and that layout probably serves other setting lists as well. A long press needs no layout change. BaseQuickAdapter already offers an item long-click hook next to the item click hook the fragment uses. I also considered replaying on the checked row only, with no long press. That alone would still not let anyone hear a sound without selecting it, which is the main gap.

Both new gestures, and the existing tap path, need the same two operations: find the NoticeSoundEnum whose name equals a row's desc, and call SoundManager's previewNotice. Today the enum lookup is an inline loop inside the tap handler, and previewNotice is a private instance method of RvItemClick. I am moving previewNotice up to a private static method of the fragment. Next to it I am adding a static lookup that returns the matching constant, or null when nothing matches. The nested static listener classes can call both directly.

The tap handler's inline loop becomes a call to that lookup followed by a null check. The loop stopped at the first matching constant, and the lookup returns the first match, so the event, preview and toast fire under exactly the same condition with the same values. Once previewNotice lives on the fragment, the old private copy in RvItemClick has to go. Otherwise it would shadow the shared one and leave two versions to keep in step.

The long-press listener reads the VoiceVO at the pressed position, looks up its enum, and previews only if a constant matches. This mirrors the guard the tap path already uses before previewing. It shows "试听提示音: " plus the name, so the user knows the press was only an audition and the setting is unchanged. The wording differs on purpose from the "切换提示音成功" toast. The listener always returns true, so the press is consumed and the row's click handler does not also run on release. If it returned false, Android could treat the release as a click and switch the selection, which is exactly what this gesture must avoid.

Two examples. Take the list with NOTICE_SOUND_DEFAULT checked, and suppose the user long-presses the NOTICE_SOUND_ALARM row. Today no long-click listener is set, so nothing happens. With the new code, previewNotice is called with the alarm's name and the trial toast appears. key_notice_voice still holds the default's name, the default row keeps its check mark, nothing is posted to EventBus, and nothing is sent to UMUtils.

Second example: NOTICE_SOUND_HARP is checked and the user taps the harp row. Today the handler sees isChecked and returns without doing anything. With the new code it looks up the harp constant, finds it, calls previewNotice with the harp name, and returns. There is still no save, no event, no toast and no notifyDataSetChanged, which is fine because nothing in the list changed.

Playback interplay with white noise needs a thought. The header comment says the fragment stops white noise while its view exists and restores it in onDestroyView. Previews are played through the same SoundManager, and the restore stops whatever is still playing before reloading the remembered white noise. So a preview started by a long press is probably cut off cleanly on leaving, just as the existing tap preview is. Several previews in a row go through the same previewNotice call as before. I am relying on SoundManager to handle a new preview arriving while one plays, as it already must when users tap rows quickly.

Some comments change with the code. The header summary gets a sentence about the replay tap and the preview-only long press. The comment on the checked-row early return currently says no preview happens, and that becomes false, so it now says only the preview is replayed. The comment describing the enum lookup moves with it to the tap path. The rest of the fragment's interface is untouched: the class name and the no-argument construction that other screens use to open it through SettingDetailsAct.actionStart stay as they are. The stored key and value format does not change either.

A test should pin down the following. A long press on any row leaves key_notice_voice unchanged, posts no NoticeSoundChangeEvent, calls previewNotice once with that row's desc, and keeps the same row checked. A tap on the checked row calls previewNotice once and nothing else. A tap on an unchecked row still saves, reports, posts the event with the matching media URL, previews and shows the switch toast, and afterwards exactly one row is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of five notice sounds and marks the one saved in settings. On tap it
  * saves the new choice, reports it to analytics, posts a NoticeSoundChangeEvent carrying the
- * sound's media URL and plays a preview. onCreateView builds the views, fills the list, then stops
+ * sound's media URL and plays a preview. Tapping the row that is already checked only plays its
+ * preview again, and a long press on any row plays that row's preview without changing the saved
+ * choice or posting any event. onCreateView builds the views, fills the list, then stops
  * any playing white noise while remembering the saved white-noise name and whether it was playing;
  * onDestroyView restores it. Each row is a VoiceVO whose desc is the NoticeSoundEnum name, which
  * is both the stored setting value and the key used to find the enum again on click.
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pd.tongxuetimer.R;
 import com.pd.tongxuetimer.base.BaseApp;
@@ -88,6 +91,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAdapter = new RvAdapter();
         mAdapter.setOnItemClickListener(new RvItemClick());
+        mAdapter.setOnItemLongClickListener(new RvItemLongClick());
         mRecyclerView.setAdapter(mAdapter);
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +165,25 @@
     }
 
     /**
+     * Finds the NoticeSoundEnum whose name equals the given row desc, or null when none matches.
+     */
+    private static NoticeSoundEnum findNoticeSound(String name) {
+        for (NoticeSoundEnum value : NoticeSoundEnum.values()) {
+            if (value.getName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 预览提示音效
+     */
+    private static void previewNotice(String name) {
+        SoundManager.getInstance().previewNotice(name);
+    }
+
+    /**
      * Binds each VoiceVO to one item_setting_detail row, showing its name plus a check mark.
      */
     private static class RvAdapter extends BaseQuickAdapter<VoiceVO, BaseViewHolder> {
@@ -197,9 +220,12 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             VoiceVO data = (VoiceVO) adapter.getData().get(position);
-            // Tapping the row that is already checked does nothing, so there is no repeated save,
-            // event, preview or toast.
+            // Tapping the row that is already checked only replays its preview, so there is no
+            // repeated save, event or toast.
             if (data.isChecked()) {
+                if (findNoticeSound(data.getDesc()) != null) {
+                    previewNotice(data.getDesc());
+                }
                 return;
             }
             for (Object item : adapter.getData()) {
@@ -215,16 +241,14 @@
                     map.put("TiShiYin", voiceVO.getDesc());
                     UMUtils.getInstance(BaseApp.Companion.getContext()).timerUse(map);
                     // 发送提示音变更事件
-                    for (NoticeSoundEnum value : NoticeSoundEnum.values()) {
-                        // Finds the enum by name to get its media URL. The event, preview and
-                        // toast happen only if a name matches; for example, tapping the
-                        // NOTICE_SOUND_HARP row posts that constant's media URL.
-                        if (value.getName().equals(data.getDesc())) {
-                            EventBus.getDefault().post(NoticeSoundChangeEvent.newInstance(value.getMediaUrl()));
-                            previewNotice(data.getDesc());
-                            ToastUtils.showShort("切换提示音成功: " + value.getName());
-                            break;
-                        }
+                    // Finds the enum by name to get its media URL. The event, preview and toast
+                    // happen only if a name matches; for example, tapping the NOTICE_SOUND_HARP
+                    // row posts that constant's media URL.
+                    NoticeSoundEnum sound = findNoticeSound(data.getDesc());
+                    if (sound != null) {
+                        EventBus.getDefault().post(NoticeSoundChangeEvent.newInstance(sound.getMediaUrl()));
+                        previewNotice(data.getDesc());
+                        ToastUtils.showShort("切换提示音成功: " + sound.getName());
                     }
                 } else {
                     voiceVO.setChecked(false);
@@ -233,12 +257,24 @@
             // Redraws every row so the previously checked row loses its mark.
             adapter.notifyDataSetChanged();
         }
-
-        /**
-         * 预览提示音效
-         */
-        private void previewNotice(String name) {
-            SoundManager.getInstance().previewNotice(name);
+    }
+
+    /**
+     * Handles a long press: plays the row's preview without changing the checked row, the saved
+     * choice or posting any event.
+     */
+    private static class RvItemLongClick implements OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            VoiceVO data = (VoiceVO) adapter.getData().get(position);
+            NoticeSoundEnum sound = findNoticeSound(data.getDesc());
+            if (sound != null) {
+                previewNotice(data.getDesc());
+                ToastUtils.showShort("试听提示音: " + sound.getName());
+            }
+            // Consumes the press so the tap handler does not also run and change the choice.
+            return true;
         }
     }
 
